The status line and the amount line of an incentive in the dialog list can contradict each other. When the start moment equals the current time, the status still says the incentive is pending, while the amount already shows the remaining time in the colour for started incentives. The same mismatch can appear if the start passes while the item is being bound. Both lines should always agree on whether the incentive has started, and an incentive starting exactly now should count as started. Incentives clearly before or after their start must look as they do today.

The item answers one question, whether the incentive has started, in two places and with two different comparisons. `buildAmountText` asks `isStartDateLessThatOrEqualCurrentDate()`, while `getStatusTextRes` asks `isStartDateLessThatCurrentDate()`. The names differ only in whether equality counts, and that difference is the root of the contradiction. For any start that is strictly earlier or strictly later than now, the two checks give the same answer, so the problem is easy to overlook.

Take a signed-up incentive that starts at 12:00, bound when the current time is also 12:00. In `getStatusTextRes` the strict check is false, so the first branch fails. The second branch negates the same check and matches, so the status is `R.string.copy_pending`. In `buildAmountText` the inclusive check is true, so the text is `R.string.incentives_finished_dialog` with the formatted `leftTimeInMinutes`. The user reads that the incentive is pending next to a countdown that only makes sense once it runs.

There is a second way to reach the same state. `bind` sets the status text first and the amount text afterwards, and each one evaluates its own check. The model probably reads the clock inside these functions, given their names. If the start passes between the two calls, the status is chosen as not started and the amount as started. Making the two comparisons identical would cure the equality case but would leave this one, because there would still be two separate readings.

So the answer has to be taken once per bind and then shared. I want one value that says where the incentive stands, computed right after the model is stored, with both lines derived from it. There are three real situations: the start is still ahead, the incentive has started and the user signed up, or it has started and the user did not sign up. A private enum, `Phase`, with those three constants describes them directly.

A plain boolean passed to both builders would also remove the disagreement, and it is the smaller option. I prefer the enum because the status depends on sign-up as well as on the start, so a boolean would leave half of the decision in the status code and half in `bind`. With the enum, the status resource and the amount colour sit beside the constant they belong to, and the `Pair` whose `first` is a colour and whose `second` is a string is no longer needed.

Between the two comparisons I keep the inclusive one. The comment in `buildAmountText` already says that once the start is on or before now the text shows the remaining time, so the intent is stated there. It is also the more sensible reading, since an incentive that starts at 12:00 is running at 12:00. Choosing the strict check would instead change the amount line at that instant to announce a start that is no longer ahead.

`resolvePhase` takes the place of `getStatusTextRes`. It tests the start first and returns `Phase.NOT_STARTED` if the start is still ahead, regardless of `isSignedUp`. After that only sign-up matters, giving `Phase.IN_PROGRESS` or `Phase.STARTED_WITHOUT_SIGN_UP`. The present `when` tests sign-up and start together first, but the outcome is the same for a strictly past or strictly future start: progress if signed up and started, pending if not started, and `R.string.copy_empty_string` otherwise.

For the 12:00 example the new lines give `Phase.IN_PROGRESS`, so the status becomes `R.string.incentives_progress` and the amount keeps its remaining time and colour. If the user has not signed up, the phase is `Phase.STARTED_WITHOUT_SIGN_UP`, and the status changes from `R.string.copy_pending` to `R.string.copy_empty_string`. With a start at 12:00 and a bind at 11:00, both versions give `R.string.copy_pending` and the start day and time in `R.color.medium`.

The amount text itself cannot live in the enum, because it needs arguments from the model: `dayAndMonth` and `hourAndMinutes` before the start, and `leftTimeInMinutes` afterwards. `buildAmountText` therefore receives the phase and selects the string with a `when` used as an expression. I list both started phases there instead of writing an `else`, so that anyone who adds a phase later is made by the compiler to choose its text.

One narrow case remains worth knowing. `leftTimeInMinutes` is read when the amount is built, slightly after the phase is resolved, so the remaining time may be a moment fresher than the decision. That is harmless, since it changes only the duration shown and not which kind of text appears. A phase also holds for one bind only: an item left on screen past its start keeps its old lines until it is bound again, exactly as it does at present.

The order inside `bind` matters. `resolvePhase` reads `incentiveDialogModel`, which is lateinit, so it has to run after the assignment, and the existing comment about that assignment stays correct. `binding.model = item` is untouched. Whether the layout evaluates a start check of its own through that model still has to be checked, because such an expression would be outside this shared decision.

Nothing changes for the code that uses the item. The incentives dialog constructs it with the parent's context and registers its subscribe callback through `setOnClickListener`, and neither signature moves. Everything I add is private. The one new import is `ColorRes`, from the same annotation package as `StringRes`, so that the colour parameter of the enum is checked in the same way as the string one. The header comment also needs rewording, since it describes the two lines as being picked from the checks directly.

A test should bind a model whose start equals the current time, once signed up and once not, and assert that the status is no longer pending while the amount shows the remaining time. It should also pin a clearly future and a clearly past start for both sign-up states, to prove that those four combinations keep their texts and colours. A model whose inclusive check returns false on its first call and true on later calls would show that a single bind never mixes the two answers.

@@ -1,9 +1,9 @@
 /*
  * Renders one incentive inside a dialog list. `bind` must run first: it stores the model in a
- * lateinit field that the title, status and amount builders all read. The title is the model's
- * name and maximum earning in bold, followed by a plain max-orders line. The status and amount
- * lines are picked from the sign-up and start-date checks. The register button passes the current
- * model to the click callback.
+ * lateinit field that the text builders and the phase check all read. The title is the model's
+ * name and maximum earning in bold, followed by a plain max-orders line. The sign-up and
+ * start-date checks are resolved to one phase per bind, and the status and amount lines are both
+ * picked from that phase. The register button passes the current model to the click callback.
  */
 package com.valvavan.rennenia.ui.itemsView.incentives
 
@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +30,24 @@
 class ItemIncentiveDialog(private val context: Context) : GenericItemView<IncentiveDialogModel> {
 
     /**
+     * Where an incentive stands when it is bound. The status and amount lines are drawn from the
+     * same phase, so they cannot disagree about whether the incentive has started.
+     */
+    private enum class Phase(
+        @StringRes val statusTextRes: Int,
+        @ColorRes val amountColorRes: Int
+    ) {
+        /** The start is still ahead, whether or not the user signed up. */
+        NOT_STARTED(R.string.copy_pending, R.color.medium),
+
+        /** The incentive has started and the user signed up for it. */
+        IN_PROGRESS(R.string.incentives_progress, R.color.valvavan),
+
+        /** The incentive has started, but the user did not sign up for it. */
+        STARTED_WITHOUT_SIGN_UP(R.string.copy_empty_string, R.color.valvavan)
+    }
+
+    /**
      * Reading `data` or any builder before `bind` throws, because this is lateinit.
      */
     private lateinit var incentiveDialogModel: IncentiveDialogModel
@@ -41,26 +60,26 @@
             )
         }
 
-    private fun buildAmountText(): SpannableStringBuilder {
+    private fun buildAmountText(phase: Phase): SpannableStringBuilder {
         val amount = with(incentiveDialogModel) {
-            // Once the start is on or before now, the text shows the formatted remaining time in
-            // one colour. Otherwise it shows the start day and time in another. The Pair carries
-            // the colour resource first and the string second.
-            if (isStartDateLessThatOrEqualCurrentDate()) {
-                val rewardTime = leftTimeInMinutes.formatDuration()
-                R.color.valvavan to context.getString(R.string.incentives_finished_dialog, rewardTime)
-            } else {
-                R.color.medium to context.getString(
+            // Before the start the text shows the start day and time, afterwards the formatted
+            // remaining time. There is no else, so a new phase has to choose its own text.
+            when (phase) {
+                Phase.NOT_STARTED -> context.getString(
                     R.string.incentive_start_day_month, dayAndMonth, hourAndMinutes
                 )
+                Phase.IN_PROGRESS, Phase.STARTED_WITHOUT_SIGN_UP -> {
+                    val rewardTime = leftTimeInMinutes.formatDuration()
+                    context.getString(R.string.incentives_finished_dialog, rewardTime)
+                }
             }
         }
         return SpannableStringBuilder().apply {
-            val colorAmount = ContextCompat.getColor(context, amount.first)
+            val colorAmount = ContextCompat.getColor(context, phase.amountColorRes)
             val colorSpan = ForegroundColorSpan(colorAmount)
             // Zero on a fresh builder, so the colour spans the whole string.
             val colorStart = length
-            append(amount.second)
+            append(amount)
             setSpan(colorSpan, colorStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
@@ -79,17 +98,17 @@
         return builder
     }
 
-    @StringRes
-    private fun getStatusTextRes(): Int {
-        // Branches are checked in order. A signed-up incentive that has started shows progress,
-        // and one that has not started shows pending whether or not the user signed up. A started
-        // incentive the user did not sign up for falls to the empty-string resource.
-        val text = when {
-            incentiveDialogModel.isSignedUp && incentiveDialogModel.isStartDateLessThatCurrentDate() -> R.string.incentives_progress
-            incentiveDialogModel.isStartDateLessThatCurrentDate().not() -> R.string.copy_pending
-            else -> R.string.copy_empty_string
+    /**
+     * Evaluates the start-date check a single time. Call it once per bind and share the result,
+     * because a second call may fall on the other side of the start.
+     */
+    private fun resolvePhase(): Phase {
+        // A start equal to the current time counts as started. Sign-up only matters from then on.
+        return when {
+            incentiveDialogModel.isStartDateLessThatOrEqualCurrentDate().not() -> Phase.NOT_STARTED
+            incentiveDialogModel.isSignedUp -> Phase.IN_PROGRESS
+            else -> Phase.STARTED_WITHOUT_SIGN_UP
         }
-        return text
     }
 
     private fun buildTitleText(): SpannableStringBuilder {
@@ -111,10 +130,12 @@
         // Assigned before the builders below run, because each of them reads this field.
         incentiveDialogModel = item
         binding.model = item
+        // Resolved once, so the status and amount lines describe the same moment.
+        val phase = resolvePhase()
         with(binding) {
             titleText.text = buildTitleText()
-            statusText.text = this@ItemIncentiveDialog.context.getString(getStatusTextRes())
-            amountText.text = buildAmountText()
+            statusText.text = this@ItemIncentiveDialog.context.getString(phase.statusTextRes)
+            amountText.text = buildAmountText(phase)
         }
     }
 
